The home screen code says the same thing several times over. Each of the three rows gets its own copy of the horizontal layout and adapter setup, both loader branches build the same kind of cursor loader, the bare numbers 1000 and 1001 recur across methods, the test for whether home is the current screen is spelled out three times, and the movie ordering sits inline as an untyped comparator with casts. Please simplify this so each rule is stated once. Nothing the user sees may change: same rows, same order, same limit, same loader ids.

The rows on this screen depend on a handful of small rules, and most of them are written out more than once. None of the copies disagree today, so there is no wrong result to fix. The weakness is that a maintainer who alters one rule has to find every copy, and some of the copies are long enough that a difference between them would be easy to miss.

The row setup is the plainest case. Three statements create a LinearLayoutManager with the same activity, the same HORIZONTAL orientation and the same false for reverse layout, and three more statements attach the adapters. The two groups list the rows in different orders, which makes it slightly harder to see that every row gets both. I want one small method, setUpRow, that takes a RecyclerView and its adapter and does both steps, called once per row.

That does change the interleaving: a row now gets its layout manager and then its adapter before the next row is touched, where the present code assigns all the layout managers first. The three RecyclerViews are separate objects and neither setter on one refers to another, so the order between rows carries no meaning. Within each row the layout manager still comes before the adapter. The setFocusable(false) call on the featured TV row follows the setup just as it does now.

In onCreateLoader the only real difference between the two branches is the content URI. Both pass the application context and four nulls, yet the constructor call is written twice, along with a loader variable that starts as null only to cover the unmatched case. I prefer to let the switch choose the URI and build the CursorLoader once at the end. An explicit default returning null then states what the initial null only implies.

With id 1000 the present code returns a CursorLoader over the featured series category URI, and the new code picks the same URI and returns the same kind of loader. With an id such as 1002 the present switch matches nothing and the initial null is returned; the new switch reaches default and returns null directly. The contract for an unrecognised id is therefore unchanged, which matters because a simplification could easily turn that into an exception by accident.

The numbers 1000 and 1001 appear where the loaders are started, where they are created and where their results are handled. I give them the names SERIES_LOADER_ID and MOVIES_LOADER_ID and keep the values. They identify loaders inside the activity's support loader manager, which is shared by whatever else that activity hosts, so choosing new numbers would risk a clash for no gain. Being compile-time int constants, they are also valid as case labels.

The current-screen test is a long chain: the activity instance, its current fragment, that fragment's class, the simple name, then a comparison with TAG. It guards onLoadFinished as a whole and appears again before each adapter update. I move it into isHomeCurrent and call that in all three places. The comparison stays on the simple class name rather than on fragment identity, because an identity check would be a different rule: a second instance of the same class passes today and has to go on passing.

I considered dropping the two inner checks, since loader callbacks normally arrive on the main thread and the current fragment probably cannot change between the outer check and the update. That argument rests on how the activity tracks its current fragment, which would still have to be checked. Once the chain has a name, each repeat costs one short line, so keeping them is cheap and leaves the decision points exactly where they are. The outer call also stays ahead of the try block, so an exception raised there still escapes the method, while one raised by an inner check is still caught inside it.

The movie ordering is the most awkward piece. The comparator is raw, its real logic lives in a method called compareStreams, and compare exists only to cast two Objects and forward them. Typing it as Comparator<MovieStream> lets the comparison be compare itself, with no casts. I also lift it out of the switch into a constant, NEWEST_FIRST, so the movie branch reads as a sequence of steps: read, sort, trim, show. It holds no state, so one shared instance is safe.

I keep the explicit greater-than and less-than tests instead of subtracting the ids or calling a library compare method. Subtraction can overflow and would reverse the order for extreme values, and a library call would tie the code to the exact type of stream_id. An anonymous class also matches how the rest of this code writes its callbacks, so nothing new is asked of the language level. For ids 7, 12 and 9 the present comparator gives 12, 9, 7, and the typed one gives the same. Equal ids still compare as 0, and Collections.sort is stable, so such movies keep their cursor order.

The trimming states one limit as two numbers: a size of at least 15 triggers subList(0, 14). Written against a single constant, MAX_LATEST_MOVIES set to 14, the condition becomes a size greater than 14. For whole numbers that is the same test. A list of 15 is cut to its first 14 entries under both versions, and a list of exactly 14 fails the condition in both and goes to the adapter whole.

The tempting mistake here is to read 15 as the intended row length and name that instead. It would put an additional movie on the screen, which is a visible change and not what this work is for. The comment above the trimming quotes the literal bounds, so I reword it to describe the rule in terms that stay true if the constant is ever altered.

As for the rest of the program, the main activity creates this fragment, refers to it through FragmentHome.TAG and calls refreshMovies on it. TAG keeps its value, and the movies loader is still assigned to moviesLoader from the initLoader call with the same id, so those uses go on working. Everything I introduce is private, so no other class gains something to depend on.

A test should pin down the places where a slip would be quiet. Fifteen movies with shuffled ids should leave the adapter with fourteen in descending order, and fourteen should all survive. onCreateLoader should give the series URI for 1000, the movies URI for 1001 and null for anything else. Results delivered while another fragment is current should leave both adapters untouched, and all three rows should end up with a horizontal layout manager and their own adapter.

@@ -67,6 +67,30 @@
 
     public static final String TAG = FragmentHome.class.getSimpleName();
 
+    private static final int SERIES_LOADER_ID = 1000;
+    private static final int MOVIES_LOADER_ID = 1001;
+
+    /**
+     * The most movies the latest movies row shows.
+     */
+    private static final int MAX_LATEST_MOVIES = 14;
+
+    /**
+     * Orders movies by descending stream id, so the newest come first.
+     */
+    private static final Comparator<MovieStream> NEWEST_FIRST = new Comparator<MovieStream>() {
+        @Override
+        public int compare(MovieStream m1, MovieStream m2) {
+            if (m1.stream_id > m2.stream_id) {
+                return -1;
+            } else if (m1.stream_id < m2.stream_id) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     @Bind(R.id.rv_series_category)
     RecyclerView rvSeriesCategories;
 
@@ -104,6 +128,14 @@
     private Loader<Cursor> moviesLoader;
 
     /**
+     * Lays the row out horizontally and attaches its adapter.
+     */
+    private void setUpRow(RecyclerView row, RecyclerView.Adapter adapter) {
+        row.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it uses the bound RecyclerViews and txtExpireDate.
      */
     private void initAdapters() {
@@ -111,13 +143,9 @@
         categoriesAdapter = new FeaturedCategoriesAdapter(getActivity());
         lastMoviesAdapter = new LastMoviesAdapter(getActivity());
 
-        rvLastMovies.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvSeriesCategories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvFeaturedTVCategories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        rvSeriesCategories.setAdapter(seriesCategoryAdapter);
-        rvFeaturedTVCategories.setAdapter(categoriesAdapter);
-        rvLastMovies.setAdapter(lastMoviesAdapter);
+        setUpRow(rvSeriesCategories, seriesCategoryAdapter);
+        setUpRow(rvFeaturedTVCategories, categoriesAdapter);
+        setUpRow(rvLastMovies, lastMoviesAdapter);
         rvFeaturedTVCategories.setFocusable(false);
 
         // Both lists are captured by the click listener below, so a tap passes the lists read at
@@ -241,19 +269,19 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        Uri featuredSeriesUri = AtlasContract.FeaturedSeriesCategory.contentUri;
-        Uri moviesUri = AtlasContract.Movies.contentUri;
-        Loader<Cursor> loader = null;
+        Uri contentUri;
         switch (id) {
-            case 1000:
-                loader = new CursorLoader(BaseApplication.getAppContext(), featuredSeriesUri, null, null, null, null);
+            case SERIES_LOADER_ID:
+                contentUri = AtlasContract.FeaturedSeriesCategory.contentUri;
                 break;
-            case 1001:
-                loader = new CursorLoader(BaseApplication.getAppContext(), moviesUri, null, null, null, null);
+            case MOVIES_LOADER_ID:
+                contentUri = AtlasContract.Movies.contentUri;
                 break;
-        }
-
-        return loader;
+            default:
+                return null;
+        }
+
+        return new CursorLoader(BaseApplication.getAppContext(), contentUri, null, null, null, null);
     }
 
     @Override
@@ -309,6 +337,13 @@
         }
     };
 
+    /**
+     * Compares by simple class name, so any FragmentHome instance counts as the home screen.
+     */
+    private boolean isHomeCurrent() {
+        return MainActivity.getInstance().getCurrentFragment().getClass().getSimpleName().equals(TAG);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ArrayList<SeriesCategory> seriesCategories = new ArrayList<SeriesCategory>();
@@ -316,11 +351,11 @@
         // Results are used only while MainActivity's current fragment has this class's simple
         // name; otherwise both rows stay as they are, and the same check is repeated just before
         // each adapter update.
-        if (MainActivity.getInstance().getCurrentFragment().getClass().getSimpleName().equals(TAG)) {
+        if (isHomeCurrent()) {
             try {
                 switch (loader.getId()) {
 
-                    case 1000: {
+                    case SERIES_LOADER_ID: {
                         if (cursor.moveToFirst()) {
                             do {
                                 SeriesCategory seriesCategory = new SeriesCategory();
@@ -337,7 +372,7 @@
                                 seriesCategories.add(seriesCategory);
 
                             } while (cursor.moveToNext());
-                            if (MainActivity.getInstance().getCurrentFragment().getClass().getSimpleName().equals(TAG)) {
+                            if (isHomeCurrent()) {
                                 seriesCategoryAdapter.setCategories(seriesCategories);
                                 seriesCategoryAdapter.notifyDataSetChanged();
 
@@ -346,36 +381,19 @@
                     }
                     break;
 
-                    case 1001:
+                    case MOVIES_LOADER_ID:
                         if (cursor.moveToFirst()) {
                             do {
                                 MovieStream movie = CursorMappers.readMovieStream(cursor);
                                 movies.add(movie);
                             } while (cursor.moveToNext());
-                            // Newest first (highest stream id)
-                            Collections.sort(movies, new Comparator() {
-                                public int compareStreams(MovieStream m1, MovieStream m2) {
-                                    if (m1.stream_id > m2.stream_id) {
-                                        return -1;
-                                    } else if (m1.stream_id < m2.stream_id) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    return compareStreams((MovieStream) o1, (MovieStream) o2);
-                                }
-                            });
-
-                            // With 15 or more movies, subList(0, 14) keeps indices 0 to 13, the 14
-                            // highest ids, as a view over the sorted list; with 14 or fewer, the
-                            // whole list is kept.
-                            if (movies.size() >= 15)
-                                movies = movies.subList(0, 14);
-                            if (MainActivity.getInstance().getCurrentFragment().getClass().getSimpleName().equals(TAG)) {
+                            Collections.sort(movies, NEWEST_FIRST);
+
+                            // A longer list is cut to the highest ids, as a view over the sorted
+                            // list; a list within the limit is kept whole.
+                            if (movies.size() > MAX_LATEST_MOVIES)
+                                movies = movies.subList(0, MAX_LATEST_MOVIES);
+                            if (isHomeCurrent()) {
                                 lastMoviesAdapter.setMovies(movies);
                                 lastMoviesAdapter.notifyDataSetChanged();
                             }
@@ -446,8 +464,8 @@
         BaseApplication.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainActivity.getInstance().getSupportLoaderManager().initLoader(1000, null, FragmentHome.this);
-                moviesLoader = MainActivity.getInstance().getSupportLoaderManager().initLoader(1001, null, FragmentHome.this);
+                MainActivity.getInstance().getSupportLoaderManager().initLoader(SERIES_LOADER_ID, null, FragmentHome.this);
+                moviesLoader = MainActivity.getInstance().getSupportLoaderManager().initLoader(MOVIES_LOADER_ID, null, FragmentHome.this);
                 // The ad image uses a placeholder and this rounded transformation, is fitted to
                 // the view's size and skips Picasso's fade-in.
                 RoundedTransformation transform = new RoundedTransformation(0, 3);
